The search screen test covers the empty query only as the state the activity opens with. Once text has been typed and a group has been found, nothing checks what happens when the viewer empties the search bar again. A screen that kept showing old results, or went blank, would pass unnoticed. Please cover that return trip: after a successful search, clearing the text should bring the recommended row back and take the found group away. The existing checks on opening search and on finding a title must all stay as strict as they are.

The class comment says that an empty query shows the recommended row and that typed text leads to a matching title in a row. The present test walks this in one direction only: it reads the screen as it opens, expects "Recommended" and no "Films and series", types, and then expects the opposite pair. The empty query is therefore only ever a starting state and never one the viewer comes back to.

Coming back is a different situation from starting empty. On opening there is nothing to replace, whereas after a search there are result rows on screen, and something has to remove them and put the recommended row in their place. If the screen ignored an empty string as a query, the opening state would still be right and the typed search would still work, so the present checks would all pass while stale results stayed in front of the viewer.

I want this as its own test rather than a few more lines at the end of typedTextFindsTitlesInRows. That test ends on the card's title, which is a natural stopping point, and a failure after clearing should carry a name of its own. A second test needs the same way in, though: start the app, click the orb, check that the activity is SearchActivity, and let it settle. I turn that opening stretch into openSearch, which returns the search activity, and both tests begin with it. Its assertions on the orb and the activity class come along, so the new test makes them as well.

The wait for results is the other shared piece. Today it is a loop tied to one title: read the texts, then idle and read again, up to five times, while "Films and series" is absent. After clearing I need the same patience for "Recommended", because the presenter's 500 ms debounce probably applies to an emptied query as well. So the loop becomes textsOnceShown, which takes the title to wait for and keeps the same bound of five rounds. It makes no assertion itself and returns the last texts it read, so each test still decides what must be present, and a failure message still prints what was on screen.

For the typed case the result is the same as now. With "Road" in the editor, the present loop stops as soon as the texts contain "Films and series", or gives up after five rounds and lets the assertion fail with the list. The call with "Films and series" does just that, and the assertions after it, including the single card titled "The Long Road", are untouched.

For the cleared case, the new test sets "Road", waits for "Films and series", and also asserts that "Recommended" is absent at that point. That second check matters: if the recommended row were still there, waiting for it after clearing would succeed at once and prove nothing. Then it sets the editor to an empty string, waits for "Recommended", and asserts that it is present and that "Films and series" is gone. A screen that merely added the recommended row above the old results would fail on the last assertion.

I considered counting requests to show that clearing sends no search, since the class comment promises that for an empty query. That would need support from the fake backend, and I would have to check what it offers, so I leave it out and test what the viewer sees. I also leave out any check that "The Long Road" disappears, because the recommended row might legitimately contain the same title.

One thing still has to be confirmed by running it: that the screen really treats an emptied editor like the query it opens with. The class comment states the rule without limiting it to the opening, so I take it as intended behaviour, and if the new test fails I would look at the screen first. The class comment gains a sentence about clearing so that it describes both tests. The helpers declare Exception as the tests do, which keeps the calls into RunningApp under the same terms as before.

@@ -19,7 +19,8 @@
 /**
  * Search as the app opens it: the main screen's search orb opens SearchActivity; an empty query
  * shows the recommended row (no search request), then text typed into the search bar reaches the
- * backend's search/groups and the matching title shows in a row.
+ * backend's search/groups and the matching title shows in a row. Clearing the search bar after that
+ * brings the recommended row back in place of the found ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,8 @@
         app.stop();
     }
 
-    @Test
-    public void typedTextFindsTitlesInRows() throws Exception {
+    /** Starts the app and opens search from the main screen; the query is still empty. */
+    private Activity openSearch() throws Exception {
         Activity main = app.start();
         // The menu's search button (the title's orb) -> ScreenRouter.openSearch("").
         List<SearchOrbView> orbs = RunningApp.views(main, SearchOrbView.class);
@@ -43,6 +44,12 @@
         Activity search = RunningApp.next(main);
         Assert.assertEquals("com.tordaria.zabava.ui.search.SearchActivity", search.getClass().getName());
         RunningApp.idle();
+        return search;
+    }
+
+    @Test
+    public void typedTextFindsTitlesInRows() throws Exception {
+        Activity search = openSearch();
         // Empty query (what the activity opens with): the popular media view, no search.
         List<String> empty = RunningApp.texts(search);
         Assert.assertTrue(empty.toString(), empty.contains("Recommended"));
@@ -55,15 +62,39 @@
         editor.setText("Road");
         // search/groups answered (after the presenter's 500 ms debounce): the group's row and, in it,
         // the card bound to the found title.
-        List<String> found = RunningApp.texts(search);
-        for (int i = 0; i < 5 && !found.contains("Films and series"); i++) {
-            RunningApp.idle();
-            found = RunningApp.texts(search);
-        }
+        List<String> found = textsOnceShown(search, "Films and series");
         Assert.assertTrue(found.toString(), found.contains("Films and series"));
         Assert.assertFalse(found.toString(), found.contains("Recommended"));
         List<MediaItemWithTextAreaCardView> cards = RunningApp.views(search, MediaItemWithTextAreaCardView.class);
         Assert.assertEquals(1, cards.size());
         Assert.assertEquals("The Long Road", ((TextView) cards.get(0).findViewById(ru.rt.video.app.tw.R.id.itemTitle)).getText().toString());
     }
+
+    @Test
+    public void clearedTextBringsRecommendedBack() throws Exception {
+        Activity search = openSearch();
+        EditText editor = RunningApp.views(search, EditText.class).get(0);
+        editor.requestFocus();
+        ShadowLooper.idleMainLooper();
+        editor.setText("Road");
+        List<String> found = textsOnceShown(search, "Films and series");
+        Assert.assertTrue(found.toString(), found.contains("Films and series"));
+        Assert.assertFalse(found.toString(), found.contains("Recommended"));
+
+        // The user empties the editor: the found group gives way to the popular media view.
+        editor.setText("");
+        List<String> cleared = textsOnceShown(search, "Recommended");
+        Assert.assertTrue(cleared.toString(), cleared.contains("Recommended"));
+        Assert.assertFalse(cleared.toString(), cleared.contains("Films and series"));
+    }
+
+    /** The screen's texts, read again for a few idle rounds until the row title is among them. */
+    private static List<String> textsOnceShown(Activity search, String title) throws Exception {
+        List<String> texts = RunningApp.texts(search);
+        for (int i = 0; i < 5 && !texts.contains(title); i++) {
+            RunningApp.idle();
+            texts = RunningApp.texts(search);
+        }
+        return texts;
+    }
 }
